When the waveline view fails, it is hard to recover from or diagnose. If the waveline drawable is missing, or is packaged as something other than a plain bitmap, drawing dies with an exception that never says which drawable is at fault. A view configured with an empty size should simply draw nothing rather than fail. If a slide's thread cannot be launched, the error should still reach the caller, but later slides must not stay blocked for good. Please make resource failures name the drawable and the problem; an IllegalStateException is fine for the wrong kind of drawable. Normal drawing must not change.

Three separate failures meet in this view, and each is handled badly in its own way. Two happen while drawing: the waveline resource may be unusable, or the configured area may be empty. The third happens when a slide is launched. I want each to end in a sensible state or a message that tells an integrator what to fix, with the working path left as it is.

The resource lookup is the one most likely to cost somebody time. Both the RIGHT and the LEFT branch of onDraw fetch the drawable by name, pass the resulting id straight to getDrawable and cast the result to BitmapDrawable in a single expression. If the name does not resolve, ResourceUtil.getDrawableId probably returns 0, and getDrawable then throws a Resources.NotFoundException that knows only the number. Whoever reads the trace learns that some id is bad, not that the waveline drawable was left out of the package.

The wrong kind of drawable is no better. The code does test for NinePatchDrawable, but it tests the BitmapDrawable it has just built itself, so that test can never be true. A real nine-patch resource fails earlier, at the cast, with a bare ClassCastException. The check belongs where the resource is loaded, and it should accept only what the code can use, because a vector or shape drawable breaks the cast just as a nine-patch does.

I put the lookup in one private method, loadWaveline, used by both branches, so the two sides cannot drift apart in how they report trouble. For a missing resource it rethrows the same exception type, Resources.NotFoundException, with the drawable name, the id and the package name in the message and the original as its cause. Keeping the type means any code that already catches it goes on working. I attach the cause through initCause because the constructor that takes a cause only exists on newer platform levels.

For a drawable of another kind I throw IllegalStateException, stating the name, the id and what was found instead. That does replace a ClassCastException, which a caller could notice in principle, but it is hard to imagine anyone depending on a failed cast. Concatenating the drawable itself into the message also copes with a null result, which fails the instanceof test and is reported as null. I considered skipping the draw silently, as the unreachable nine-patch return seems to have intended, but a packaging mistake that merely makes the line vanish is harder to find than one that names itself.

An empty size is different, because it is not necessarily a mistake: a width may well be worked out before layout has settled. The draw needs a mask bitmap of the configured size, and Bitmap.createBitmap refuses a width or height that is not positive. With width 0 and height 150, the present onDraw enters the configured branch and carries on towards that failure; with the new guard it returns at once, before any lookup. With width 200 and height 150 the guard is false and drawing proceeds as today. I prefer this to throwing from configure, since BubbleView passes a computed width there and may legitimately configure the view more than once.

The launch problem is about state. finishSlide sets canStart back to true so that the next startWave runs, and normally SlideAnimationTask calls it at the end of a slide. If creating or starting the thread throws, typically an OutOfMemoryError when no native thread can be made, the task never runs and nothing reopens the gate. Every later startWave would then quietly do nothing for the life of the view.

I track whether start returned and, in a finally block, call finishSlide when it did not. The error itself still propagates, because hiding an exhausted process would be wrong. Using finally avoids catching Throwable or guessing which errors can occur. Calling finishSlide from startWave is safe although both are synchronized, since the monitor is reentrant. Take a LEFT view whose launch fails: progress is already 100, and today it stays there with the gate shut, whereas afterwards a second startWave can try again. Once start has returned normally, the flag is true and only the task reopens the gate, so two slides cannot overlap.

A few comments and one import follow from this. The finishSlide comment has to mention the failed launch, the note on the context field should point to loadWaveline, and the NinePatchDrawable import goes with the test that could never succeed. The mirrored drawing for RIGHT keeps its matrix and its createBitmap call; only the source of origin changes.

Tests should pin the outcomes rather than the wording in full. A context whose resources lack the drawable should give a Resources.NotFoundException whose message contains the drawable name and whose cause is set. A nine-patch under that name should give an IllegalStateException with the name in it. A view configured with 0 by 150 should draw without throwing. A failed launch is awkward to provoke, but if it can be simulated, the test should check that the error escapes and that canStart is true afterwards.

@@ -9,6 +9,7 @@
 package cn.com.zalrivik.venvy.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,7 +20,6 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -27,6 +27,10 @@
 import cn.com.zalrivik.venvy.util.ResourceUtil;
 
 public final class WaveLineImageView extends ImageView {
+    /**
+     * Name of the waveline drawable, used for the lookup and in the messages when it fails.
+     */
+    private static final String WAVELINE_DRAWABLE = "venvy_iva_sdk_waveline";
     /**
      * DST_IN keeps the already-drawn waveline pixels only where the mask is opaque, cutting the
      * line down to the band.
@@ -53,7 +57,7 @@
     Handler handler = new WaveLineHandler(this);
 
     /**
-     * Kept for the drawable lookups in onDraw.
+     * Kept for the drawable lookup in loadWaveline.
      */
     private Context context;
 
@@ -98,37 +102,70 @@
             } else if (this.side == AnchorSide.LEFT) {
                 progress = 100.0f;
             }
-            new Thread(new SlideAnimationTask(this)).start();
+            // If the thread cannot be launched, no task is left to call finishSlide, so it is
+            // called here; the error itself still reaches the caller.
+            boolean started = false;
+            try {
+                new Thread(new SlideAnimationTask(this)).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    finishSlide();
+                }
+            }
         }
     }
 
     /**
-     * Called by SlideAnimationTask once the band has crossed, so the next startWave runs again.
+     * Called by SlideAnimationTask once the band has crossed, or by startWave when the slide could
+     * not be launched, so the next startWave runs again.
      */
     final synchronized void finishSlide() {
         this.canStart = true;
     }
 
+    /**
+     * Returns the bitmap of the waveline drawable. A drawable that is missing or is not a plain
+     * bitmap is a packaging mistake, so the exception names the drawable and what is wrong.
+     */
+    private Bitmap loadWaveline() {
+        int id = ResourceUtil.getDrawableId(context, WAVELINE_DRAWABLE);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // initCause is used because the constructor taking a cause needs a newer API level.
+            Resources.NotFoundException named = new Resources.NotFoundException("Drawable " + WAVELINE_DRAWABLE
+                    + " (id " + id + ") was not found in the resources of " + context.getPackageName());
+            named.initCause(e);
+            throw named;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Drawable " + WAVELINE_DRAWABLE + " (id " + id
+                    + ") must be a plain bitmap, but is " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         if (this.configured) {
+            // An empty area has nothing to show, and a mask bitmap cannot be created for it.
+            if (this.width <= 0 || this.height <= 0) {
+                return;
+            }
             Bitmap bitmap = null;
             if (side == AnchorSide.RIGHT) {
                 // preScale(-1, 1) mirrors the waveline horizontally so it points the other way on
                 // the right side.
-                Bitmap origin = ((BitmapDrawable) context.getResources().getDrawable(ResourceUtil.getDrawableId(context,
-                        "venvy_iva_sdk_waveline"))).getBitmap();
+                Bitmap origin = loadWaveline();
                 Matrix matrix = new Matrix();
                 matrix.preScale(-1, 1);
                 bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
             } else if (side == AnchorSide.LEFT) {
-                bitmap = ((BitmapDrawable) context.getResources().getDrawable(ResourceUtil.getDrawableId(context,
-                        "venvy_iva_sdk_waveline"))).getBitmap();
+                bitmap = loadWaveline();
             }
             Drawable drawable = new BitmapDrawable(bitmap);
-            if (((drawable instanceof NinePatchDrawable))) {
-                return;
-            }
             // The paint is created once and reused for every draw.
             if (this.maskPaint == null) {
                 this.maskPaint = new Paint();
